When the dish-ordering search screen shows too few saved shortcut tiles, its log does not explain why. A failed query, a read that stops halfway and a tile-building error all leave a bare stack trace with no counts. More than eight saved entries silently lose most of their tiles, and an OK result from the add screen that reports no success is dropped without a word. Please make the log tell these cases apart and show what each reload put on screen. Saved names must stay out of it, and the screen itself must behave as it does now.

The screen reads saved entries in initSearchPersonalData, hands them to initData, and survives nearly any failure by catching Exception and carrying on. That is a sensible choice for a menu screen, but every one of those catches ends in e.printStackTrace(). The trace says where something threw. It says nothing about how many rows the query gave, how many were already collected, or what ended up laid out, and those are the first things anyone needs when tiles are missing.

The read is the clearest case. The query call, the getCount call and the row loop share one try block, and cnt is declared inside it, so the handler has no access to the row count. Suppose the table holds five rows and the third read throws: dataList has two entries, two tiles appear, and the log holds only a trace. If the query itself throws, dataList is empty and the user sees the single add tile, exactly as if nothing had ever been saved. From the screen, that second case looks just like a fresh install.

I therefore declare cnt ahead of the try with the value -1. If it is still negative in the handler, no row count ever arrived, and the message says so. Otherwise the message gives the progress: the five-row example logs "Personal entry read stopped after 2 of 5 rows" along with the exception. A query that returns null also lands in the first branch, because getCount then throws before cnt is assigned. I word that message as "gave no row count" rather than "query failed", which stays true whether the query, a null cursor or getCount is to blame.

Splitting the try in two, one for the query and one for the rows, would separate the cases as well. I prefer not to, because the single block guarantees that initData runs with whatever was collected, and a second block would mean restating that guarantee. Moving one local variable gives the same information with the control flow left alone. Because the variable is local, each reload starts from -1 again and a count from an earlier pass cannot mislead.

The limit of eight is the other quiet loss. The second-page block runs only for size >= 3 && size <= 8, and the comment above it admits that with more entries page two keeps just the add tile. With nine saved entries, the first two get tiles and the remaining seven vanish from view without any exception. Under the new lines nine entries log "No tiles for 7 of 9 personal entries, the second page is filled only up to 8", while eight entries log no warning. I place the check directly ahead of that comment so the warning sits beside the condition it describes. Raising the limit would be a change of layout, which is a separate decision.

Errors are only half the picture, so I also want one line per reload that describes the outcome. A small private method logs the number of entries, the number of pages held for the adapter, and the child count of both tables. I call it straight after initData returns, not from inside it. A closing line inside initData could be skipped by an early return or an exception, whereas the line after the call is reached either way, since initData catches its own exceptions.

That outcome line has a second use. After an add, the old row is taken off the first table with removeView(tablerow), which removes exactly the row the field points at. If that field ever pointed at the wrong row, a stale one would stay behind, and the first table's child count would climb from one reload to the next. The raw child count probably includes fixed category rows from the layout as well, so the value matters as a comparison between reloads rather than as a tile count, and the method comment explains it in those terms.

The catch at the end of initData now reports how many entries it was working on, and still passes the exception on so the trace is kept. I use Log.e there and in the read handler, because both mean the user sees less than was saved. The entry limit and the rejected add results are warnings, and the routine counts go out at debug level. Every line shares one tag, so the whole story of a reload can be filtered out of the device log in one go.

In onDestroy, the existing code relies on cursor.close() throwing when cursor was never assigned. I keep that, along with the cleanup that follows, but separate the two reasons for landing in the handler. With a null cursor, a short warning is enough: a NullPointerException trace would look like a fresh fault when the real one was logged at load time. With a real cursor, a failed close is unexpected, so its exception is logged in full. The comment there says the exception is only printed, so its wording has to follow.

onActivityResult has two silent exits: a result whose extras are null, and one where m_success is not true. The second hides a further distinction, because getBoolean returns false both for a stored false and for a missing key. I log containsKey("m_success") with the warning to separate a refused add from a result that was put together wrongly. The request and result codes are logged first, ahead of data.getExtras(), so a null data, which throws there today and still will, at least leaves the codes behind it.

Saved names are the user's own choices, so no message includes them; counts and codes are enough to follow a reload. The main activity opens this screen with a plain Intent naming the class, and nothing about that start changes. No tile, page, return path or exception reaching the platform differs either.

A test would do well to pin down the boundaries: a query that throws gives the "no row count" message and still lays out an empty list; a cursor of five rows failing on the third reports 2 of 5; eight entries give no limit warning and nine do; an OK result with empty extras logs that the key is absent and does not reload. Each of these should also confirm that the laid-out tiles match today's, since the value of this work depends on the log being the only thing that moves.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class YYPCSearchActivity extends YYPCDatabaseActivity implements HCNavigationTitleView.HCNavigationTitleViewListener {
+	/**
+	 * Tag shared by every log line of this screen. Messages carry counts and codes only, never the
+	 * user's saved names.
+	 */
+	private static final String TAG = "YYPCSearchActivity";
+
 	/**
 	 * Cursor from the latest personal-entry query. It is kept as a field so onDestroy can close
 	 * it, and it is reassigned on each reload.
@@ -201,16 +208,20 @@
 	
 	/**
 	 * Reads saved entries into a list and hands it to initData. If the query or a read throws, the
-	 * exception is printed and only the entries read so far are laid out; an empty list gives the
-	 * single add tile.
+	 * exception is logged with the progress made and only the entries read so far are laid out; an
+	 * empty list gives the single add tile.
 	 */
 	private void initSearchPersonalData() {
 		List<YYPCSearchPersonalInfo> dataList = new ArrayList<YYPCSearchPersonalInfo>();
+		// Stays -1 until the query has given a row count, so the catch block below can tell a
+		// failed query from a read that stopped halfway.
+		int cnt = -1;
 		
 		try {
 			cursor = queryYypcSearchPersonal();
 			
-			int cnt = cursor.getCount();
+			cnt = cursor.getCount();
+			Log.d(TAG, "Personal entry query returned " + cnt + " rows");
 			
 			if (cnt > 0) {
 				cursor.moveToFirst();
@@ -231,10 +242,30 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cnt < 0) {
+				Log.e(TAG, "Personal entry query gave no row count, laying out an empty list", e);
+			} else {
+				Log.e(TAG, "Personal entry read stopped after " + dataList.size()
+						+ " of " + cnt + " rows", e);
+			}
 		}
 		
 		initData(dataList);
+		
+		// Logged here rather than in initData, which can return early or fail partway.
+		logTileLayout(dataList.size());
+	}
+	
+	/**
+	 * Logs what the latest reload left on screen: the entries handed to initData, the pages held
+	 * for the adapter and the child count of each table. A first table count that grows from one
+	 * reload to the next means an old row was not removed.
+	 */
+	private void logTileLayout(int entryCount) {
+		Log.d(TAG, "Layout after reload: entries=" + entryCount
+				+ ", pages=" + mPageViews.size()
+				+ ", first table children=" + tablelayout.getChildCount()
+				+ ", second table children=" + tablelayoutN.getChildCount());
 	}
 	
 	/**
@@ -539,6 +570,12 @@
 				myPagerAdapter.notifyDataSetChanged();
 				
 				llBottom.setVisibility(View.VISIBLE);
+			}
+			
+			// Nothing throws in this case, so without a warning the missing tiles leave no trace.
+			if (size > 8) {
+				Log.w(TAG, "No tiles for " + (size - 2) + " of " + size
+						+ " personal entries, the second page is filled only up to 8");
 			}
 			
 			// Entries 2 to size-1 go on page two, two per row, so page two holds at most three
@@ -742,7 +779,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Tiles may be partly built at this point. The layout line logged after this method
+			// returns shows how far it got.
+			Log.e(TAG, "Building tiles failed for " + list.size() + " personal entries", e);
 		}
 	}
 	
@@ -751,11 +790,15 @@
 		super.onDestroy();
 		
 		try {
-			// If the query failed and cursor was never assigned, close throws. The exception is
-			// only printed, so the resource cleanup below still runs.
+			// If the query failed and cursor was never assigned, close throws. The failure is
+			// only logged, so the resource cleanup below still runs.
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cursor == null) {
+				Log.w(TAG, "No personal entry cursor to close");
+			} else {
+				Log.w(TAG, "Closing the personal entry cursor failed", e);
+			}
 		}
 		
 		HCResourceMngr.clearnResource(this);
@@ -865,16 +908,25 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result: request=" + requestCode + ", result=" + resultCode);
+		
 		// Every add tile uses request code 1. Only an OK result carrying m_success true triggers a
 		// rebuild, which repeats the delete handlers' teardown order before reloading.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			
 			if (bundle == null) {
+				Log.w(TAG, "Add screen returned OK without extras, tiles not reloaded");
 				return;
 			}
 			
 			boolean isAdd = bundle.getBoolean("m_success");
+			
+			// getBoolean gives false for a missing key too, so the key's presence is logged.
+			if (!isAdd) {
+				Log.w(TAG, "Add screen returned OK without success, tiles not reloaded, m_success present="
+						+ bundle.containsKey("m_success"));
+			}
 			
 			if (isAdd) {
 				tablelayout.removeView(tablerow);
